A shadow element knows only one elevation. A screen that fades a shadow in, flattens it while disabled or lifts it on press has to work out the result itself and pass that in, so the element no longer says what the design elevation was.

Let a shadow carry a factor for its elevation alongside the design value. The layer should get the product, while shape, clip and colours are untouched. A negative or non-finite factor should be refused. Elements with different factors must not be equal, and the text form should show a factor other than 1. Existing construction must behave as before.

The element holds one `elevation` value, and both `getState` and `setState` bind `new SemanticsActionFunction(3, this)` to the element itself. Whatever elevation the caller passes is therefore the only number there is: it is the description and also the value the action can take from the element. A caller that animates a shadow has to multiply beforehand, and the unscaled value is gone by the time the element exists.

That matters most for the text form and for equality. With a design elevation of 8 and a press animation halfway through, the caller passes 4 today, `elevation` is 4, and `toString` prints the display form of 4. Nothing tells a reader whether this is a shadow designed at 4 or one at 8 that is half faded. Under the new lines the caller keeps 8 and supplies 0.5. The field stays 8, the text shows the display form of 8 followed by `, elevationScale=0.5`, and the action is bound to an element whose elevation is 4.

The design question is where the multiplication happens. The action with kind 3 receives the whole element and probably reads the elevation and the other fields from it, which still deserves a check. Teaching that action about a scale would spread the feature into a class that serves other kinds as well. I prefer to keep it inside the element: when the scale is not 1, the action is bound to a second, plain `ShadowElement` whose elevation is already multiplied and whose shape, clip flag and colours are carried over. The action then needs no knowledge of scaling.

When the scale is 1 the action is bound to `this`, exactly as now, so the ordinary case allocates nothing extra. Both node paths have to go through the same helper. If only `getState` did, a new node would start with the scaled elevation and then jump to the full one on its first update, which would be an ugly bug to trace. With `createLayerAction` in both places, the action stored in a detached node is scaled as well, so it is already right when the node attaches later.

The five-argument constructor stays and passes a scale of 1, so existing construction compiles and means the same thing. For animations I add `withElevationScale`, which replaces the current scale and does not compound it. That choice is deliberate: an animation emits absolute values such as 0.25, 0.5 and 0.75, and compounding would shrink the shadow further on every frame if the result were fed back in. Asking for the scale the element already has returns the same instance.

Some inputs need a decision. A scale of 0 is valid and useful: elevation 8 gives 0, while shape and clip survive, so a disabled card can lose its shadow without losing its clipping. Values above 1 are valid too, since lifting on press is one of the uses. Negative, NaN and infinite scales make no sense, and a NaN would quietly reach the layer as a NaN elevation, so the constructor throws `IllegalArgumentException` with the offending value. I put no new check on the elevation itself, because that would change what callers may pass today. A NaN elevation simply stays NaN after multiplication.

Equality has to include the scale. If it did not, an element at 0.25 and one at 0.75 would compare equal, and whatever decides whether to call `setState` would probably skip the update, leaving the animation frozen. I compare with `Float.compare` because it agrees with `Float.hashCode`, which the hash uses. One consequence is that 8 scaled by 0.5 is not equal to a plain 4, although both give the layer the same elevation. I accept that: the descriptions differ, and the cost is at most one redundant layer update.

For the hash I want unscaled elements to keep the number they have now. The present result is the spot colour's long hash added to the running value; call it H. With scale 1 the new code still returns H. With scale 0.5 it returns H times 31 plus 1056964608, the float hash of 0.5. Folding the scale in unconditionally would also be correct, but it would alter every existing value for no gain. The comment there says the spot colour comes last, which stops being true for scaled elements, so it has to be reworded, as does the class comment that counts five fields.

The text form follows the same principle. The scale is written straight after the elevation, and only when it differs from 1, so an element built the old way prints what it prints today. I print the field itself and not the product, because anyone reading it can multiply, whereas the design value cannot be recovered from the product alone.

Tests should pin down that a five-argument element equals a six-argument one with scale 1, with the same hash and text. They should check that 8 at 0.5 leaves `elevation` at 8 while the layer gets 4, both on a fresh node and after `setState` on an attached one. Beyond that: a scale of 0 keeps the clip flag, calling `withElevationScale` twice with 0.5 gives 0.5 and not 0.25, two different scales are unequal, and -1, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
- * Describes a shadow by elevation, shape, clip flag and two colours, and keeps a
+ * Describes a shadow by elevation, elevation scale, shape, clip flag and two colours, and keeps a
  * ShadowModifierNode in step with it: getState builds a new node around an action bound to this
- * element, and setState swaps that action into an existing node and, if the node is attached,
- * applies it to a render layer at once. Equality and hashing cover all five fields.
+ * element, or to a copy with the scale multiplied in when the scale is not 1, and setState swaps
+ * such an action into an existing node and, if the node is attached, applies it to a render layer
+ * at once. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -14,24 +15,56 @@
    public final boolean clip;
    public final long ambientColor;
    public final long spotColor;
+   // Factor for the elevation handed to the layer; the elevation field keeps the unscaled value.
+   public final float elevationScale;
 
    public ShadowElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+      this(elevation, shape, clip, ambientColor, spotColor, 1.0F);
+   }
+
+   public ShadowElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor, float elevationScale) {
+      if (!Float.isFinite(elevationScale) || elevationScale < 0.0F) {
+         throw new IllegalArgumentException("elevationScale must be finite and not negative: " + elevationScale);
+      }
+
       this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+      this.elevationScale = elevationScale;
+   }
+
+   // Describes the same shadow at another scale. The given scale replaces the current one and is
+   // not multiplied with it, so an animation can pass its absolute value on every frame.
+   public final ShadowElement withElevationScale(float scale) {
+      if (Float.compare(this.elevationScale, scale) == 0) {
+         return this;
+      }
+
+      return new ShadowElement(this.elevation, this.shape, this.clip, this.ambientColor, this.spotColor, scale);
+   }
+
+   // The action only gets an element, so a scaled shadow is bound to a plain element whose
+   // elevation already includes the scale. An unscaled one is bound to this element itself.
+   private SemanticsActionFunction createLayerAction() {
+      ShadowElement resolved = this;
+      if (this.elevationScale != 1.0F) {
+         resolved = new ShadowElement(this.elevation * this.elevationScale, this.shape, this.clip, this.ambientColor, this.spotColor);
+      }
+
+      return new SemanticsActionFunction(3, resolved);
    }
 
    @Override
    public final BaseModifierNode getState() {
-      return new ShadowModifierNode(new SemanticsActionFunction(3, this));
+      return new ShadowModifierNode(this.createLayerAction());
    }
 
    @Override
    public final void setState(BaseModifierNode node) {
       ShadowModifierNode shadowNode = (ShadowModifierNode)node;
-      SemanticsActionFunction action = new SemanticsActionFunction(3, this);
+      SemanticsActionFunction action = this.createLayerAction();
       shadowNode.action = action;
       // A detached node only gets the new action stored; the layer found for kind 2 is updated
       // only while the node is attached and only when that layer is not null.
@@ -48,6 +81,11 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
       builder.append((Object)AnimationValue.toDisplayString(this.elevation));
+      if (this.elevationScale != 1.0F) {
+         builder.append(", elevationScale=");
+         builder.append(this.elevationScale);
+      }
+
       builder.append(", shape=");
       builder.append(this.shape);
       builder.append(", clip=");
@@ -68,8 +106,9 @@
                ShadowElement element = (ShadowElement)other;
                // Elevation and the colours go through AnimationValue.equalsFloat and
                // Color2.equalsColor instead of ==, and the shape through the null-safe
-               // Intrinsics.areEqual.
-               if(AnimationValue.equalsFloat(this.elevation, element.elevation) && Intrinsics.areEqual(this.shape, element.shape) && this.clip == element.clip && Color2.equalsColor(this.ambientColor, element.ambientColor) && Color2.equalsColor(this.spotColor, element.spotColor)) {
+               // Intrinsics.areEqual. The scale uses Float.compare, which agrees with the
+               // Float.hashCode taken in hashCode.
+               if(AnimationValue.equalsFloat(this.elevation, element.elevation) && Float.compare(this.elevationScale, element.elevationScale) == 0 && Intrinsics.areEqual(this.shape, element.shape) && this.clip == element.clip && Color2.equalsColor(this.ambientColor, element.ambientColor) && Color2.equalsColor(this.spotColor, element.spotColor)) {
                   break label29;
                 }
             }
@@ -86,11 +125,13 @@
    @Override
    public final int hashCode() {
       // Each field folds into a running hash multiplied by 31, starting from the elevation's float
-      // hash; the spot colour's long hash is added last, with no further multiply.
+      // hash; the spot colour's long hash is added with no further multiply. A scale other than 1
+      // is folded in after that, so an unscaled element hashes by its other five fields alone.
       int hash = Float.hashCode(this.elevation) * 31;
       int withClip = HashUtils.combineHashBoolean((this.shape.hashCode() + hash) * 31, 31, this.clip);
       int colorStable = Color2.stable;
       int withAmbient = HashUtils.combineHashLong(this.ambientColor, withClip, 31);
-      return Long.hashCode(this.spotColor) + withAmbient;
+      int unscaled = Long.hashCode(this.spotColor) + withAmbient;
+      return this.elevationScale == 1.0F ? unscaled : unscaled * 31 + Float.hashCode(this.elevationScale);
    }
 }
